Refreshing location history over a long date range is all or nothing. Every date that still needs fetching goes into one server request, so a single failure loses the whole range and the next refresh starts over. Dates are also recorded as recently fetched before their rows are stored, so a failed database write leaves them looking fresh with nothing saved.

Long ranges should be fetched and stored in pieces of at most a week's worth of dates, for personal and group history alike. Finished pieces must survive a later failure. Short ranges should still make one request.

Both history branches have the same shape today. Each filters the requested dates against fetchCache, formats everything that remains into dateStrings and passes the whole list to one triggerRemoteMaybe call. The response is then mapped and handed to recreateGroupHistory or recreatePersonalHistory. Nothing between the filter and the remote call limits how many dates travel together, so the request grows with the range that the caller asks for.

That makes the refresh fragile for long ranges. If the single request fails, nothing from the range is recorded or stored, even though most of its dates may have been unproblematic. The next refresh builds the same full list again and takes the same risk. The remote cache key grows in the same way, because it joins every pending date string with underscores.

The second problem is ordering. updateFetchCache runs directly after the response arrives, before the mapping and before the DAO call. If the mapper or the database write throws, or the coroutine is cancelled in between, fetchCache already holds a fresh timestamp for those dates. A later refresh with a generous maxAge then filters them out as recent, although their rows were never written.

The two problems belong together, because splitting the work only helps if each piece is finished by itself. A piece should be fetched, mapped, stored and only then recorded as fetched. So I want one function per branch that handles a single batch from start to end. The existing refreshGroupLocationHistory and refreshPersonalLocationHistory keep the plan check and loop over the batches.

The simplest alternative is to split the requested range before calling the branches at all. I decide against it for two reasons. The plan check, including getConfigOnce in the group branch, would run again for every piece. The split would also happen before the freshness filter, so a range with scattered stale dates could produce several nearly empty requests. Filtering first and calling chunked on the result packs the stale dates as tightly as the limit allows.

The freshness test is currently written twice, and the two copies differ only in the key prefix. Since the splitting has to follow that test in both branches, I put the filter and the split into one helper, pendingDateBatches, which takes the prefix. The condition stays the same: a date is pending when it has no entry, or when isBeforeNow with maxAge is true for its recorded time. The prefixes also stay the same, so personal and group keys remain apart.

The limit is seven dates per request, held in MAX_DATES_PER_REQUEST. A week is a natural unit for browsing history, and it keeps short refreshes exactly as they are on the wire. The number is a judgement and not a known server limit, so a named constant is the right place for it. A smaller value would lose less on a failure but cost more round trips, and a larger one would do the opposite.

Take a group refresh of 20 dates, d1 to d20, with an empty fetchCache. The present code sends one request with 20 date strings. If that request throws, no rows are written, and the next refresh asks for all 20 again. With batches, the requests carry 7, 7 and 6 dates. If the second one throws, d1 to d7 are already stored and recorded. A refresh shortly afterwards, with a maxAge that still covers them, has 13 pending dates and splits them into 7 and 6.

Take also the small case of d1, d2 and d3, where only d2 has a recent entry under "g_m_d2". Today the filter leaves d1 and d3, the remote cache key is "g_m_d1_d3", and one request goes out. With batches the filter leaves the same two dates and chunked returns them as one batch. The key and the request are therefore identical. If all three dates are recent, chunked on an empty list returns no batches, so the loop body never runs and the separate isEmpty check is no longer needed.

A null from triggerRemoteMaybe needs some care. Today it ends the whole branch, which is right when there is only one request. With several batches, a null should end only the batch it belongs to, because it probably means that this particular cache key is still fresh. Returning from the batch function does exactly that, and the loop goes on to the next batch. An exception is different: it leaves the loop and reaches the caller as before, and the remaining batches are not attempted. That suits a failure such as a lost connection, where the next request would probably fail as well.

Moving updateFetchCache behind the DAO call only corrects the in-memory record. triggerRemoteMaybe receives its own RemotePreference.CACHE with the same maxAge, and it may remember a successful fetch by itself. In that case an immediate retry of the same batch after a failed write could still be skipped there. I leave that mechanism alone and would check its behaviour separately. The in-memory filter at least no longer claims that the dates are done, so a refresh with a different set of dates requests them again.

The batch functions have no single response to return, and a list of responses would serve nobody, because the entry point probably ignores what the branches return. I therefore let the two branch functions return nothing. Callers such as DeleteLocationHistoryEntryUseCase, which passes 0.seconds as maxAge, keep the same call. The one thing they can notice is that a long refresh makes several requests in sequence. The mutex is held for the whole refresh, so another refresh may wait longer behind a long range. Running the batches in parallel would shorten that wait, but it would put concurrent writes on the DAO, so I keep them sequential.

Several comments have to follow the code. The file header describes recording the dates before mapping and storing, and it describes a single request for the rest, so both statements need correcting. The description of HistoryFetchCacheKey calls time the moment of the last fetch, whereas it now marks the point where the fetched history has also been stored. The remark beside updateFetchCache has to mention failed writes as well as failed fetches.

Tests should pin down the batch boundaries and the order of effects for both branches. Seven pending dates must give one request and eight must give two, with the dates in their original order. When the second request throws, the first batch must be stored and the exception must still reach the caller. When the DAO throws, a repeated refresh must treat the affected dates as pending, which is easiest to observe by asking for a different set that includes them. A null result for the first batch must not prevent the second from being fetched.

@@ -2,10 +2,11 @@
  * Brings the locally stored location history up to date for either the personal space or one
  * member of a group, over a range of dates. refreshLocationHistory holds the mutex, expands the
  * range into dates and picks the personal or group branch. Each branch first checks that the plan
- * enables history. It then drops dates that the in-memory fetchCache marks as recent and asks the
- * server for the rest through triggerRemoteMaybe and readHistory. On a response it records those
- * dates in fetchCache, maps the result with the mapper and replaces the stored rows through
- * locationHistoryDao. Both branches share fetchCache and keep their keys apart by prefix.
+ * enables history. It then drops dates that the in-memory fetchCache marks as recent and splits
+ * the rest into batches of at most MAX_DATES_PER_REQUEST dates. For each batch it asks the server
+ * through triggerRemoteMaybe and readHistory, maps the response with the mapper, replaces the
+ * stored rows through locationHistoryDao and only then records the dates in fetchCache. Both
+ * branches share fetchCache and keep their keys apart by prefix.
  */
 package app.calrinix.core.domain.location.history
 
@@ -103,7 +104,7 @@
         groupKey: String?,
         dates: ArrayList<LocalDate>,
         maxAge: Duration
-    ): GroupLocationHistoryReadResponse? {
+    ) {
         val groups = groupLocalDataSource.groupsState.value.getData()
 
         // Yields null when the groups state holds no data or holds no group with this id, so an
@@ -111,28 +112,27 @@
         val plan = groups?.firstOrNull { it.group.id == groupId }?.group?.planConfig(remoteConfigRepository.getConfigOnce())
         if (plan == null || !plan.isGroupHistoryEnabled) {
             Logr.debug("history_refresh", "Skip history refresh for group $groupId - history disabled")
-            return null
-        }
-
-        // A date stays in the list when it has no cache entry, or when isBeforeNow with maxAge is
-        // true for its recorded time. Example: dates [d1, d2, d3] with a recent entry only under
-        // "g_m_d2" leaves [d1, d3].
-        val filteredToFetchDates = dates.filter { date ->
-            fetchCache.value["${groupId}_${memberId}_${date.formatDate()}"]?.time?.isBeforeNow(
-                d = maxAge
-            ) ?: true
-        }
-
-        // Every requested date was fetched recently, so no remote call or database write happens.
-        if (filteredToFetchDates.isEmpty()) {
-            return null
-        }
-
-        // The remote cache key joins all pending dates, e.g. "g_m_d1_d3", so a different set of
-        // dates gets its own entry. A null result returns before fetchCache or the database are
-        // touched.
+            return
+        }
+
+        // Batches run one after another, so a failing batch leaves the earlier ones stored.
+        pendingDateBatches("${groupId}_${memberId}_", dates, maxAge).forEach { batch ->
+            refreshGroupHistoryBatch(groupId, memberId, groupKey, batch, maxAge)
+        }
+    }
+
+    private suspend fun refreshGroupHistoryBatch(
+        groupId: String,
+        memberId: String,
+        groupKey: String?,
+        batch: List<LocalDate>,
+        maxAge: Duration
+    ) {
+        // The remote cache key joins the dates of the batch, e.g. "g_m_d1_d3", so a different set
+        // of dates gets its own entry. A null result ends only this batch, before the database or
+        // fetchCache are touched.
         val response =
-            filteredToFetchDates.map { it.formatDate() }.let { dateStrings ->
+            batch.map { it.formatDate() }.let { dateStrings ->
                 triggerRemoteMaybe(
                     cache = RemotePreference.CACHE(
                         "${groupId}_${memberId}_${dateStrings.joinToString("_")}",
@@ -141,11 +141,7 @@
                 ) {
                     fetchGroupLocationHistoryFromRemote(groupId, memberId, groupKey, dateStrings)
                 }
-            } ?: return null
-
-        // Runs only after a response arrived, so a failed or skipped fetch leaves the dates
-        // eligible for the next refresh.
-        updateFetchCache(prefix = "${groupId}_${memberId}_", dates = filteredToFetchDates)
+            } ?: return
 
         val localHistoryKeys =
             response.historyKeys.map { perms ->
@@ -181,36 +177,34 @@
             localEncryptedKxKeys
         )
 
-        return response
+        // Runs only after the rows are stored, so a failed fetch or a failed write does not mark
+        // the dates of this batch as recent.
+        updateFetchCache(prefix = "${groupId}_${memberId}_", dates = batch)
     }
 
     private suspend fun refreshPersonalLocationHistory(
         spaceId: String?,
         dates: ArrayList<LocalDate>,
         maxAge: Duration
-    ): PersonalLocationHistoryReadResponse? {
+    ) {
         val space = personalSpaceLocalDataSource.personalSpaceState.value.getData()
         // A missing space, a missing plan or a plan without personal history all end the refresh
         // here.
         if (space == null || space.plan?.isPersonalHistoryEnabled != true) {
             Logr.debug("history_refresh", "Skip history refresh for personal space - history disabled")
-            return null
-        }
-
-        // Uses the same freshness test as the group branch, with keys of the form
+            return
+        }
+
+        // Uses the same batches as the group branch, with keys of the form
         // "personal_history_<date>" so they never collide with "<group>_<member>_<date>" keys.
-        val filteredToFetchDates = dates.filter { date ->
-            fetchCache.value["personal_history_${date.formatDate()}"]?.time?.isBeforeNow(
-                d = maxAge
-            ) ?: true
-        }
-
-        if (filteredToFetchDates.isEmpty()) {
-            return null
-        }
-
+        pendingDateBatches("personal_history_", dates, maxAge).forEach { batch ->
+            refreshPersonalHistoryBatch(spaceId, batch, maxAge)
+        }
+    }
+
+    private suspend fun refreshPersonalHistoryBatch(spaceId: String?, batch: List<LocalDate>, maxAge: Duration) {
         val response =
-            filteredToFetchDates.map { it.formatDate() }.let { dateStrings ->
+            batch.map { it.formatDate() }.let { dateStrings ->
                 triggerRemoteMaybe(
                     cache = RemotePreference.CACHE(
                         "personal_history_${dateStrings.joinToString("_")}",
@@ -219,11 +213,7 @@
                 ) {
                     fetchPersonalLocationHistoryFromRemote(spaceId, dateStrings)
                 }
-            } ?: return null
-
-        // Same rule as the group branch: dates are recorded as fetched only after a response
-        // arrived.
-        updateFetchCache(prefix = "personal_history_", dates = filteredToFetchDates)
+            } ?: return
 
         val localHistoryKeys =
             response.keys.map { keys -> mapper.remote2LocalPersonal(keys) }
@@ -241,8 +231,19 @@
             localHistoryKeys
         )
 
-        return response
-    }
+        // Same rule as the group branch: dates are recorded only after their rows are stored.
+        updateFetchCache(prefix = "personal_history_", dates = batch)
+    }
+
+    /**
+     * Keeps the dates that have no entry under prefix, or whose recorded time is before now by
+     * maxAge, and splits them in order. Example: dates [d1, d2, d3] with a recent entry only under
+     * "g_m_d2" give the single batch [d1, d3]; with no pending date there is no batch at all.
+     */
+    private fun pendingDateBatches(prefix: String, dates: List<LocalDate>, maxAge: Duration): List<List<LocalDate>> =
+        dates.filter { date ->
+            fetchCache.value["$prefix${date.formatDate()}"]?.time?.isBeforeNow(d = maxAge) ?: true
+        }.chunked(MAX_DATES_PER_REQUEST)
 
     // Drops entries older than an hour and records the given dates as fetched now
     private fun updateFetchCache(prefix: String, dates: List<LocalDate>) {
@@ -308,9 +309,14 @@
         return BaseRemoteModule.remoteLazy24.decodeFromString(FunctionResponse.serializer(serializer), result.response).data
     }
 
+    private companion object {
+        // One week of dates; a longer range is fetched and stored in several requests.
+        const val MAX_DATES_PER_REQUEST = 7
+    }
+
     /**
-     * Stored in fetchCache; time is the moment the key's date was last fetched, and key repeats
-     * the map key it sits under.
+     * Stored in fetchCache; time is the moment the key's date was last fetched and stored, and key
+     * repeats the map key it sits under.
      */
     data class HistoryFetchCacheKey(
         val time: Instant,
